The short-answer question view only looks at its image directory when setData runs. If the directory is set or changed after the question has been bound, the stem keeps its old rendering, and the inline images the new directory should supply never appear until setData is called again. Callers have to remember a hidden ordering rule, and the field comment admits it. The image directory should take effect whenever it is set. If the stem is already showing and the directory really changes, it should be rendered again. Setting an equivalent directory should not cause needless re-rendering.

Today setData stores the bean, reads the stem with getQuestionSem and picks a renderer. If imgageDir is empty according to StringUtils.isEmpty, it calls QuestionTextViewUtil.setQuestionContent. Otherwise it calls setQuestionLoalImg with that directory. An empty stem clears the text view. setImgageDir only assigns the field. So the only moment the directory counts is inside setData, and the comment on imgageDir says so: it "must be set before setData to take effect". That is an ordering trap rather than a design choice. Nothing about the view needs the directory up front, because it already keeps the bean in mQuestionsBean.

Take a concrete case. setData is called with a bean whose stem is "X" while imgageDir is null, so the stem goes through setQuestionContent("X", tvQuestionStem). Then setImgageDir("imgs/p1") arrives. Under the present lines nothing happens: the text view still holds the plain rendering and the directory waits for a setData call that may never come. Under the new lines the setter sees a real change and a bound bean, and renders again through setQuestionLoalImg("X", "imgs/p1", tvQuestionStem). The visible stem then matches what setData would have produced had the calls come in the other order.

The fix is to pull the body of setData into a private rendering method that reads from mQuestionsBean and imgageDir. setData assigns the bean and calls it. setImgageDir calls it when the directory changes after a bean is bound. I considered an alternative the code almost invites: a two-argument setData that takes the directory too. That still leaves the existing setter as a trap, and it adds an overload instead of removing the ordering rule. Re-rendering from the setter keeps the public surface exactly as it is: getImgageDir, setImgageDir and setData keep their signatures and names. Any caller that already sets the directory first gets identical output.

"Changed" needs a careful definition. The renderer choice depends only on StringUtils.isEmpty(imgageDir), so null and "" behave the same. Switching between them should not re-render. I compare old and new values in a small static helper. If both are empty by StringUtils.isEmpty, they count as the same. Otherwise the helper returns true only when the old value is non-null and equals the new one. Going from null to "imgs/p1" is a change. So is "imgs/p1" to null, because "imgs/p1".equals(null) is false. "imgs/p1" to "imgs/p1" is not a change, so repeated calls with the same value during list binding do no work.

The setter also has to capture whether the value changed before it overwrites the field, then assign, then render. It renders only when mQuestionsBean is non-null. If the directory is set before any setData, nothing happens, exactly as today, and setData later picks the value up. The view is probably created in QuestionViewUtil and then configured. The new behaviour is correct whichever order that code uses, and the first-then-second order it may rely on today gives the same result.

When the stem is empty, a directory change still passes through the rendering method, which calls setText(""). That is harmless and keeps a single path. I do not want to scatter an extra stem check into the setter.

setData with a null bean still fails inside rendering when getQuestionSem is called, just as it fails today. I am not adding a guard, because that would change behaviour the task does not ask about. The "题干" comment moves with the stem logic into the new method, and the empty-stem comment stays beside the setText call it explains.

Two comments become false and have to be mended. The imgageDir field comment should say the directory may be set before or after setData, and that a later change renders the current stem again. The file's header description should mention that a directory change after setData triggers a re-render. The rendering method gets a short comment saying it uses the current bean and directory, so the next reader sees why both setData and the setter funnel into it.

A test should pin down several cases. First, setData followed by setImgageDir with a non-empty directory routes the stem through the local-image renderer. Second, setImgageDir before setData still works as before. Third, setting the same directory twice, or switching between null and "", does not render again. Fourth, an empty stem stays cleared after a directory change. The helper's comparison can be tested directly: (null, "") is the same, (null, "imgs/p1") differs, ("imgs/p1", null) differs, and ("imgs/p1", "imgs/p1") is the same.

@@ -1,7 +1,8 @@
 /*
  * Displays the stem of a short-answer question. setData reads the stem from a question bean and
  * renders it through QuestionTextViewUtil, using the local-image variant when an image directory
- * has been set, or clears the text when the stem is empty.
+ * has been set, or clears the text when the stem is empty. Changing the image directory after
+ * setData renders the current stem again with the new directory.
  */
 package com.dralenex.test.presentation.ui.widget.shortanswerquestion;
 
@@ -29,8 +30,8 @@
     private Paper.QuestionGroupsBean.QuestionsBean mQuestionsBean;
 
     /**
-     * Directory passed to the local-image renderer; it is read only when setData runs, so it must
-     * be set before setData to take effect.
+     * Directory passed to the local-image renderer. It may be set before or after setData; a
+     * change made after setData renders the current stem again with the new directory.
      */
     private String imgageDir;
 
@@ -57,7 +58,24 @@
     }
 
     public void setImgageDir(String imgageDir) {
+        boolean changed = !isSameImageDir(this.imgageDir, imgageDir);
         this.imgageDir = imgageDir;
+        // A stem rendered earlier keeps the old directory until it is rendered again, so a
+        // change arriving after setData has to refresh the text view.
+        if (changed && mQuestionsBean != null) {
+            renderQuestionStem();
+        }
+    }
+
+    /**
+     * Two directories are the same when they select the same renderer with the same value:
+     * null and empty both mean the plain renderer.
+     */
+    private static boolean isSameImageDir(String oldDir, String newDir) {
+        if (StringUtils.isEmpty(oldDir) && StringUtils.isEmpty(newDir)) {
+            return true;
+        }
+        return oldDir != null && oldDir.equals(newDir);
     }
 
     @Override
@@ -67,7 +85,14 @@
 
     public void setData(Paper.QuestionGroupsBean.QuestionsBean questionsBean) {
         mQuestionsBean = questionsBean;
+        renderQuestionStem();
+    }
 
+    /**
+     * Renders the stem of the current question bean with the current image directory. Called by
+     * setData and again by setImgageDir when the directory changes after a bean is bound.
+     */
+    private void renderQuestionStem() {
         // 题干
         String questionStem = mQuestionsBean.getQuestionSem();
         if (!StringUtils.isEmpty(questionStem)) {
